In the footer link grid, the middle link of each row is laid out 12dp narrower than the links on either side of it, because the middle column alone pays for both gaps. All three columns should get the same width, with the 6dp gaps and the flush outer edges kept, in left-to-right and right-to-left layouts alike. Uneven cells make the footer look misaligned.

The item decoration decides the horizontal offsets from the adapter position modulo `spanCount`. Remainders 0 and 2 get no offsets, while remainder 1 gets 6dp on the left and 6dp on the right. The grid hands every column a cell of equal width, and item offsets are taken out of that cell. The gaps therefore look correct, but the middle link loses 12dp of its own width and its neighbours lose nothing. This assumes the link views fill their cells, which is probably so for a grid like this but should be checked in the item layout.

The fix is to share the cost of the two gaps. Two 6dp gaps over three columns means each column should give up 4dp. Column 0 gives it all on its trailing side, column 1 gives 2dp on each side, and column 2 gives it all on its leading side. The general form is a start offset of `column * spacing / spanCount` and an end offset of `spacing - (column + 1) * spacing / spanCount`. I could instead put 3dp on both sides of every link, but that would inset the outer edges, which are flush today.

Suppose 6dp converts to 18 pixels and the row is 1080 pixels wide, so each cell is 360 pixels. Today position 3 keeps 360 pixels, while position 4 gets 18 on each side and keeps 324. With the shared offsets, position 3 gets 0 and 12, position 4 gets 6 and 6, and position 5 gets 12 and 0, so each keeps 348. The gaps are 12 + 6 and 6 + 12, which is still 18. When the spacing does not divide by three, as with 16 pixels, the columns give up 11, 11 and 10 pixels. Both gaps are still exactly 16, and the widths differ by one pixel at most.

Two cases that the present branches survive by accident need care. The current offsets are symmetric, so they also work when the grid is mirrored. The new ones are not, so in a right-to-left layout the start offset has to go to `outRect.right` and the end offset to `outRect.left`. Also, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today -1 matches none of the three remainders, but in the new arithmetic it would produce a negative start offset, so such a view should simply get empty offsets. The 6dp top gap for later rows has no part in the problem and stays as it is.

A test should pin down that left plus right is equal for positions 0, 1 and 2 when the spacing divides by three, and that adjoining offsets add up to the full spacing. It should also check that the outer edges are 0, and repeat these checks with the parent set to right-to-left.

@@ -30,6 +30,18 @@
 		setupRecyclerView()
 	}
 
+	// Shares the 6dp column gaps between all columns, so that every link gets the same width while
+	// the outer edges of the grid stay flush. Column 0 is the rightmost one in RTL layouts.
+	private fun setColumnOffsets(outRect: Rect, column: Int, isRtl: Boolean)
+	{
+		val spacing = DisplayUtils.convertDpToPx(6)
+		val start = column * spacing / spanCount
+		val end = spacing - (column + 1) * spacing / spanCount
+
+		outRect.left = if (isRtl) end else start
+		outRect.right = if (isRtl) start else end
+	}
+
 	private fun setupRecyclerView()
 	{
 		// Clears any earlier decorations so the offsets below are not applied twice.
@@ -42,23 +54,15 @@
 		{
 			override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
 			{
-				// Only the middle column, where the position mod 3 equals 1, gets 6dp on each
-				// side; position 4, for example, is the middle of row two.
-				if (parent.getChildAdapterPosition(view) % spanCount == 0)
+				// A view without an adapter position has no column, so it gets no offsets.
+				val position = parent.getChildAdapterPosition(view)
+				if (position == RecyclerView.NO_POSITION)
 				{
-					outRect.left = 0
-					outRect.right = 0
+					outRect.setEmpty()
+					return
 				}
-				else if (parent.getChildAdapterPosition(view) % spanCount == 1)
-				{
-					outRect.left = DisplayUtils.convertDpToPx(6)
-					outRect.right = DisplayUtils.convertDpToPx(6)
-				}
-				else if (parent.getChildAdapterPosition(view) % spanCount == 2)
-				{
-					outRect.left = 0
-					outRect.right = 0
-				}
+
+				setColumnOffsets(outRect, position % spanCount, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
 
 				// Rows after the first get a 6dp top gap, so positions 0 to 2 sit flush at the
 				// top.
